When the first of the two network attempts in startRequest fails, the caller is told to fall back and the material refresh is switched off, although the second attempt starts straight away and may succeed. A request that fails twice signals the fallback twice. If the fetch itself times out with a cancellation exception, the request ends with no retry, failure report or fallback.

Treat both attempts as one request: pause briefly before the retry, count a timeout inside the fetch as a failed attempt, and signal fallback and end the material refresh only once the outcome is final. Per-attempt reporting stays.

The two attempts in startRequest are meant to be one request with a built-in retry, but the failure branch treats each attempt as if it were the whole request. After any failed attempt it sets materialRefresh to false and, when hasResponse is false, calls onFallback. Only onFinalFailure is guarded by attempt == 1. So the caller hears about the outcome before there is one.

Take a material refresh with no held response, where fetch returns null the first time and a response with ret "0" the second time. Today the first attempt reports through onNetworkAttemptFinished, clears materialRefresh and calls onFallback. The second attempt then starts at once, succeeds and calls onResponse. The caller is pushed into its fallback state and pulled out again within one request, which on screen probably looks like a flicker.

Now take a fetch that throws an IOException both times, again with no held response. The present lines call onFallback after the first attempt, then onFinalFailure and onFallback after the second. The fallback is signalled twice for one failure, and the first signal adds nothing the caller can rely on, because the request is still running at that point.

The third weakness is in the catch blocks. Every CancellationException is rethrown, on the assumption that it comes from reset or applyInput. But a fetch that uses withTimeout throws a TimeoutCancellationException, which is a subclass, while the request's own job is still active. Rethrowing it ends the launched coroutine quietly: there is no onNetworkAttemptFinished, no second attempt, no onFinalFailure and no onFallback, and materialRefresh is not cleared by this request. Whether the real fetch uses such a timeout still has to be checked, but the controller takes fetch as a plain suspend function and should not depend on the answer.

The right question in the catch block is therefore whether this job has been cancelled, not which type the exception has. Calling currentCoroutineContext().ensureActive() answers exactly that. If reset or applyInput has cancelled the job, it throws and the coroutine ends as it does now. If the job is still active, the exception came out of fetch, and it becomes the error of that attempt. One catch for Exception then covers both cases, so the CancellationException import is no longer needed.

For the failure signals, I move everything that describes the end of the request under the check for the last attempt: clearing materialRefresh, calling onFinalFailure and calling onFallback. The order of those three on the last attempt stays as it is today. A failed first attempt then only reports itself through onNetworkAttemptFinished, which is about single attempts and should keep firing for each one.

With that, the null-then-success example gives onNetworkAttemptFinished, a pause, onNetworkAttemptFinished again and onResponse, with no fallback in between and with materialRefresh still true until the success clears it. The double IOException gives two onNetworkAttemptFinished calls, then one onFinalFailure and one onFallback. If a response is already held, the final failure still reaches onFinalFailure, and onFallback is still skipped.

A smaller option would be to keep the early fallback and just remember that it has been sent. That removes the duplicate, but it keeps the flicker and still ends the material refresh too early, so it fixes the less important half. Another option is to drop the retry, but the second attempt is clearly wanted; it is only announced badly.

The cost of waiting is that a caller without a response learns of a failure later, by one more fetch plus the pause. The header says that applyInput already serves a cached response or signals a material refresh or fallback before the network is involved, so the caller should have something to show in the meantime. I consider the delay acceptable for that reason.

The pause itself is worth adding because an immediate second call is likely to hit the same short network or server problem as the first. I choose 500 milliseconds: long enough to separate the attempts, short enough for someone waiting at an input box. It applies only when attempt is greater than 0, so the first attempt is sent as promptly as before. It is a private constant and not a constructor parameter, because the constructor ends with a lambda parameter, and a new parameter after it could break callers that pass that one as a trailing lambda.

The pause opens a window in which the input can change. The delay comes before the existing shouldAbort check, so the generation and isInputCurrent are checked again after waiting and before any new fetch. Cancelling the job during the pause makes delay throw, which ends the coroutine directly. The second check after the fetch, which also requires matchesCurrentInput, stays where it is.

The body of a single attempt moves into its own suspend function that returns the response, the error and the duration together. The loop then reads as the policy: wait, check, run, check, report, settle. The clamping of the duration to zero or more moves along with it, and the pause is not counted, since the clock is read just before the fetch. The error is held as an Exception, so the logging call still receives the same kind of argument as today; a timeout inside fetch is now logged as well.

I leave one neighbouring matter alone. Two startRequest calls in the same generation can still overlap, because neither stops the other. Cancelling the older one could cut off an onResponse that is still running after hasResponse has been set, and if the newer request then failed there would be no fallback either. That needs its own design, and it is not required for one request to settle properly.

Tests should pin the callback order for failure then success, for two failures with and without a held response, and for a fetch that throws a TimeoutCancellationException on the first attempt and succeeds on the second. They should also check that materialRefresh is still on during the pause, that cancelling in the pause causes no second fetch and no callback, and that a cancelled job is never reported as a failed attempt. An existing test that expects a fallback after the first failure, or an instant retry, would have to follow the new behaviour. The delay runs on the injected scope, so virtual time can cover the pause itself, although the fetch still goes through Dispatchers.IO.

@@ -4,8 +4,10 @@
  * current input, bumps the generation and cancels the running job, then serves a cached response
  * or signals a material refresh or fallback. startRequest fetches in the background and acts only
  * while its signature still equals the current input and no newer generation has started.
- * Successful responses are cached and passed to onResponse. Failures call onFallback unless a
- * response is already held.
+ * Successful responses are cached and passed to onResponse. A failed first attempt is only
+ * reported to onNetworkAttemptFinished and retried after a short pause. When the last attempt
+ * fails too, the request calls onFinalFailure, and then onFallback unless a response is already
+ * held.
  */
 package com.bytedance.pippit.inputbox.commerce
 
@@ -13,10 +15,12 @@
 import com.bytedance.ralmedor.protocol.model.business.api.commerce.kotlin.GetCommerceAuthInfoRequest
 import com.bytedance.ralmedor.protocol.model.business.api.commerce.kotlin.GetCommerceAuthInfoResponse
 import com.mimenix.log.BLog
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +48,8 @@
     // skip onFallback.
     private var hasResponse: Boolean = false
     private var signature: String? = null
-    // Cleared after every attempt that finishes, whether it succeeded or failed.
+    // Cleared when a request settles, by a success or by the failure of its last attempt. It stays
+    // set while a retry is still to come.
     private var materialRefresh: Boolean = false
 
     val isMaterialDownloadTaskPollingEnabled: Boolean
@@ -73,36 +78,21 @@
         // the request began.
         val currentGeneration = generation
         requestJob = scope.launch {
-            // up to two network attempts
-            repeat(2) { attempt ->
+            repeat(MAX_ATTEMPTS) { attempt ->
+                // Only a retry waits. The input may change meanwhile, so the check below follows
+                // the pause.
+                if (attempt > 0) {
+                    delay(RETRY_DELAY_MS)
+                }
                 if (shouldAbort(currentGeneration, requestSignature)) return@launch
 
-                var response: GetCommerceAuthInfoResponse? = null
-                var requestError: Throwable? = null
-                val requestStartedAtMs = elapsedRealtimeMs()
-                try {
-                    // A null result is treated as a failure, the same as a ret other than "0".
-                    response = withContext(Dispatchers.IO) { fetch(request) }
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancellation by reset or applyInput ends the coroutine
-                    // instead of counting as a failed attempt.
-                    throw e
-                } catch (e: Exception) {
-                    requestError = e
-                    BLog.logThrowableWithMessage(
-                        "CommerceAuthRefresh",
-                        "请求 commerce auth 失败",
-                        e
-                    )
-                }
-
-                // Clamped so an injected clock can never produce a negative duration.
-                val durationMs = (elapsedRealtimeMs() - requestStartedAtMs).coerceAtLeast(0L)
+                val result = runAttempt(request)
                 // Checked again after the fetch because the input may have changed while it ran;
                 // requestSignature must also equal currentInput.
                 if (shouldAbort(currentGeneration, requestSignature) || !matchesCurrentInput(requestSignature)) return@launch
 
-                onNetworkAttemptFinished(durationMs, response, requestError)
+                val response = result.response
+                onNetworkAttemptFinished(result.durationMs, response, result.error)
 
                 if (response != null && response.ret == "0") {
                     materialRefresh = false
@@ -112,15 +102,14 @@
                     return@launch
                 }
 
-                materialRefresh = false
-                // attempt is 0 or 1, so only a failure on the second attempt is final.
-                if (attempt == 1) {
-                    onFinalFailure(response, requestError)
-                }
-                // With no cached or earlier response, onFallback fires after each failed attempt,
-                // so it can fire twice.
-                if (!hasResponse) {
-                    onFallback()
+                // Only the last failure settles the request, so onFallback fires at most once and
+                // a material refresh goes on until then.
+                if (attempt == MAX_ATTEMPTS - 1) {
+                    materialRefresh = false
+                    onFinalFailure(response, result.error)
+                    if (!hasResponse) {
+                        onFallback()
+                    }
                 }
             }
         }
@@ -157,4 +146,39 @@
         return expectedGeneration != generation || !isInputCurrent(input)
     }
 
+    private suspend fun runAttempt(request: GetCommerceAuthInfoRequest): AttemptResult {
+        var response: GetCommerceAuthInfoResponse? = null
+        var requestError: Exception? = null
+        val requestStartedAtMs = elapsedRealtimeMs()
+        try {
+            // A null result is treated as a failure, the same as a ret other than "0".
+            response = withContext(Dispatchers.IO) { fetch(request) }
+        } catch (e: Exception) {
+            // Throws when reset or applyInput cancelled this job, which ends the coroutine. A
+            // cancellation raised inside fetch, such as a timeout, counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            requestError = e
+            BLog.logThrowableWithMessage(
+                "CommerceAuthRefresh",
+                "请求 commerce auth 失败",
+                e
+            )
+        }
+
+        // Clamped so an injected clock can never produce a negative duration.
+        val durationMs = (elapsedRealtimeMs() - requestStartedAtMs).coerceAtLeast(0L)
+        return AttemptResult(response, requestError, durationMs)
+    }
+
+    private class AttemptResult(
+        val response: GetCommerceAuthInfoResponse?,
+        val error: Throwable?,
+        val durationMs: Long
+    )
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
